The introduce grid depends entirely on one child tag: whatever sits at index 1 of the child tag list. If that tag's resource request fails or returns nothing, the grid stays blank even when the other tag has content. If the list holds only one tag, nothing is requested at all. The grid should still prefer the tag at index 1, but when that tag gives nothing usable it should try the remaining tags in list order. It should show the first non-empty result, so the home page is not left empty when other content exists.

Today the tag callback in getData requests resources only when the call succeeded, the list is not null, and `tagResBeanList.size()>1`. In that case it passes `tagResBeanList.get(1).getHashid()` to getListData. The callback in getListData calls `introduceAdapter.setList` only for a successful, non-null, non-empty list. Any other outcome does nothing at all. Nothing ever tries another tag, so a single weak tag is enough to leave the grid empty.

Take two example inputs. First, the tag list [A, B], where B's resource request comes back successful but empty. The present lines request B, the size check fails, and the grid stays empty, although A may hold four perfectly good resources. Second, the tag list [A]. The `size()>1` check fails and no resource request is made, so the grid is empty again. The existing comment even says so: a list of one tag leaves the grid empty. I now treat that as a gap, not a design choice.

I want to keep the preference for index 1 exactly as it is. When B has content, the result must be identical to today: B is requested first and its list goes into the grid. The fallback only comes into play after the preferred tag gives nothing. With the new lines, [A, B] with an empty B leads to a second request for A, and A's resources fill the grid. [A] leads to a request for A directly.

The order of the candidates is the tag at index 1 first, then every other tag in its original order. For two tags that is B, A. The tag request uses `createParamMap(0, 2)`, so the list probably never holds more than two entries. Still, I build the order with a loop over the whole list rather than hard-coding index 0. That way a longer list degrades sensibly: with [A, B, C], the order becomes B, A, C.

Structurally, I keep the ordered candidates in a field, `candidateTags`, with a cursor `candidateIndex`. A small `requestCurrentTag` method asks getListData for the candidate under the cursor, or stops quietly once the cursor has run past the end. `tryNextTag` advances the cursor and asks again. The getListData callback gains an else branch that calls `tryNextTag` whenever the response is failed, null or empty. The success branch still calls `setList` and then stops, so at most one list ever reaches the adapter per load.

An obvious alternative is to fire resource requests for all tags at once and take the first non-empty answer. I reject it. It would issue requests that are usually unnecessary, since B normally has content. It would also let answers arrive in any order, so a late A could overwrite B in the grid. Walking the candidates one at a time keeps the preference strict and keeps the request count at one in the common case.

Another option is to pass the remaining tags as parameters through getListData. That would change its signature and spread the fallback logic across two callbacks. A field plus a cursor keeps getListData's job unchanged: it fetches one hash id's resources. The only new decision it makes is to call `tryNextTag` instead of silently ignoring a bad response.

On edge cases: a failed, null or empty tag list still requests nothing, as before. The condition becomes `!tagResBeanList.isEmpty()`, which differs from today only for the one-tag list. When every candidate fails, `requestCurrentTag` finds the cursor at the end and returns. The grid then keeps whatever it showed, which in practice is empty, and that matches the present outcome for a total failure. getData runs only from initData, so the requests form one sequential chain. `orderCandidates` clears the field and the cursor is reset to 0 before the first request, so a repeated load would start cleanly rather than continuing from an old position.

The same sequential chain means two getListData callbacks are never outstanding at once. The cursor therefore always refers to the tag whose response is being handled. If getData were ever called again while a fallback chain was still running, an old response could advance the new cursor. Nothing in initData suggests that happens, so I leave it and do not add request bookkeeping.

Several comments become false and need mending. The class comment says getData only acts when at least two tags arrive and uses index 1. The comment in the tag callback says the first tag is ignored. The comment in getListData says a failed response keeps whatever the grid already shows, and that stays true of the grid, but it now also triggers the next tag. The field comment on introduceAdapter, which says it is filled only by the getListData callback, stays accurate. The new fields need a short comment describing the order they hold. The only new import is `java.util.ArrayList`.

Nothing outside the fragment changes. MainActivity constructs the fragment with its no-argument constructor, and the test refers to the class by name. Neither depends on these private methods, and the fragment's public overrides stay the same. The URLs and request parameters stay exactly as they are, so the server sees the same calls, only occasionally one more.

A test should pin down four behaviours. With tags [A, B] and B non-empty, only B is requested and the grid holds B. With B empty or failed, A is requested next and the grid holds A's list. With a single tag [A], A is requested. When every tag fails, no further request is made after the last one, and `setList` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of web resources from the second child tag of a fixed parent tag.
  * Tapping an item opens it in a web view, and tvMore starts MoreActivity. initData calls getData,
- * which fetches the child tag list and, if at least two tags arrive, passes the hash id of the tag
- * at index 1 to getListData. That request's successful result replaces the whole grid.
+ * which fetches the child tag list and asks getListData for the resources of the tag at index 1,
+ * falling back to the other tags in list order whenever a tag's request fails or comes back empty.
+ * The first successful, non-empty result replaces the whole grid.
  */
 package flc.ast.fragment;
 
@@ -20,6 +21,7 @@
 
 import fucen.yidan.qwe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
      * initData starts the requests.
      */
     private IntroduceAdapter introduceAdapter;
+    /**
+     * Child tags from getData in the order their resources are tried: the tag at index 1 first,
+     * then every other tag in its original order.
+     */
+    private final List<StkTagResBean> candidateTags = new ArrayList<>();
+    /** Position in candidateTags of the tag whose resources are being requested. */
+    private int candidateIndex;
 
 
         private void getData() {
@@ -46,13 +55,40 @@
                 @Override
                 public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
                     List<StkTagResBean> tagResBeanList = (List<StkTagResBean>) obj;
-                    // Only index 1 is used and the first tag is ignored, so a list of one tag, a
-                    // failure or a null result leaves the grid empty.
-                    if (isSuc&&tagResBeanList!=null&&tagResBeanList.size()>1) {
-                        getListData(tagResBeanList.get(1).getHashid());
+                    // The tag at index 1 is still tried first, but the other tags are kept as
+                    // fallbacks; a failure, a null result or an empty list leaves the grid empty.
+                    if (isSuc&&tagResBeanList!=null&&!tagResBeanList.isEmpty()) {
+                        orderCandidates(tagResBeanList);
+                        candidateIndex = 0;
+                        requestCurrentTag();
                     }
                 }
             });
+        }
+
+        private void orderCandidates(List<StkTagResBean> tagResBeanList) {
+            candidateTags.clear();
+            if (tagResBeanList.size() > 1) {
+                candidateTags.add(tagResBeanList.get(1));
+            }
+            for (int i = 0; i < tagResBeanList.size(); i++) {
+                if (i != 1) {
+                    candidateTags.add(tagResBeanList.get(i));
+                }
+            }
+        }
+
+        private void requestCurrentTag() {
+            // Once every candidate has been tried the grid keeps whatever it already shows.
+            if (candidateIndex >= candidateTags.size()) {
+                return;
+            }
+            getListData(candidateTags.get(candidateIndex).getHashid());
+        }
+
+        private void tryNextTag() {
+            candidateIndex++;
+            requestCurrentTag();
         }
 
         private void getListData(String hashId) {
@@ -62,10 +98,12 @@
                 @Override
                 public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
                     List<StkResBean> stkResBeanList = (List<StkResBean>) obj;
-                    // A failed, null or empty response keeps whatever the grid already shows; each
-                    // successful one replaces it with setList.
+                    // A successful, non-empty response replaces the grid with setList. A failed,
+                    // null or empty one keeps whatever the grid shows and moves on to the next tag.
                     if (isSuc && stkResBeanList != null&&stkResBeanList.size()!=0) {
                        introduceAdapter.setList(stkResBeanList);
+                    } else {
+                        tryNextTag();
                     }
                 }
             });
